Callers can replace the public mRGB2YUVMatrix, for example with BT.709 coefficients for HD video, but the selected and replacement colours are still converted with fixed BT.601-style numbers. The picked colour then no longer lines up with the pixels it should match. A replaced matrix should apply to those two colours as well, with results under the default matrix staying exactly as they are.

The matrix is a public, non-final field, so it already looks like a setting. It isn't one in practice. Its comment says it matches the integer conversion in drawRenderObj, and that conversion spells the same coefficients out again as 1053, 2064, 401 and so on, once for the selected colour and once for the replacement. Anyone who assigns other values changes what is uploaded, and probably how the shaders convert each pixel, while nOrgY, nOrgU, nOrgV and their nDst counterparts stay on the old numbers. The agreement that the comment promises holds only for the default.

Take pure green, (0, 255, 0). The present lines give Y 144, U 54, V 34 whatever the matrix holds. Suppose a caller installs BT.709 rows with green coefficients 0.6142, -0.3386 and -0.3989 and the same offsets. Scaled by 4096 and rounded, these become 2516, -1387 and -1634, and the conversion gives 173, 42, 26. That is what a green pixel should be compared with. Today the reference colour is off in brightness and in both chroma values, so hue and chroma length computed from it are off too.

I want the matrix to be the single source, so a small helper reads one row, scales the three coefficients to 12-bit integers and applies the existing sum and shift. Adding a BT.709 switch beside the fixed numbers would mean a second table of constants and would still ignore any other matrix a caller assigns. Converting in floating point would be shorter, but it could move results by one step near a rounding edge. Keeping the fixed-point form avoids that: 0.257 times 4096 is about 1052.67 and rounds to 1053, 0.504 gives 2064, 0.098 gives 401, and the chroma rows likewise round to 606, 1192, 1798, 1507 and 291 with their signs.

The offsets need the same care. They are normalised in the last column, so 0.062745 times 255 rounds to 16, and 0.5 times 255 is 127.5, which Math.round takes up to 128. White therefore still gives 235, 128, 128 with the default matrix. The grey check treats 128 as neutral, so a replacement matrix has to keep 0.5 as its chroma offset. I state that in the field comment, along with the need to replace mYUV2RGBMatrix to match, since nothing derives the inverse. A full-range matrix with a Y offset of 0 works. Its strongest chroma can land on 256 instead of 255 because of the rounded offset, and I accept that one step.

A test should pin the six default values for white, green and a few arbitrary colours against the old integer formulas, then repeat green with the BT.709 rows and expect 173, 42, 26. It should also confirm that white stays at U and V 128 under that matrix, so the grey decision does not drift. Whether each shader takes its matrix from the uniform and not from constants of its own still has to be checked.

@@ -44,8 +44,10 @@
 
     /**
      * Row-major RGB to YUV matrix whose last column holds the normalised offsets, 16/255 ≈ 0.0627
-     * for Y and 0.5 for U and V, matching the integer conversion in drawRenderObj; it is
-     * transposed before upload.
+     * for Y and 0.5 for U and V; it is transposed before upload. drawRenderObj converts the
+     * selected and replacement colours with it too, so it may be replaced, for example by a BT.709
+     * matrix. A replacement must keep 0.5 as the U and V offset, because the grey checks take 128
+     * as neutral, and mYUV2RGBMatrix should be replaced to match.
      */
     public float[] mRGB2YUVMatrix = {
             0.257f, 0.504f, 0.098f, 0.062745f,
@@ -76,6 +78,21 @@
      */
     public int mOrgGreyProgramObject = -1;
     public int mDstGreyProgramObject = -1;
+
+    /**
+     * Converts an RGB colour to one integer YUV component, using the given row of mRGB2YUVMatrix:
+     * 0 for Y, 1 for U and 2 for V.
+     */
+    private int convertToYUV(int nRow, int nR, int nG, int nB) {
+        int     nBase = nRow * 4;
+        // 12-bit fixed point: the coefficients are scaled by 4096, the normalised offset by 255.
+        int     nCoefR = Math.round(mRGB2YUVMatrix[nBase] * 4096);
+        int     nCoefG = Math.round(mRGB2YUVMatrix[nBase + 1] * 4096);
+        int     nCoefB = Math.round(mRGB2YUVMatrix[nBase + 2] * 4096);
+        int     nOffset = Math.round(mRGB2YUVMatrix[nBase + 3] * 255);
+        // +2048 rounds before the shift.
+        return (nCoefR*nR + nCoefG*nG + nCoefB*nB + (nOffset<<12) + 2048) >> 12;
+    }
 
     @Override
     public void drawRenderObj(Map<String, Object> args) {
@@ -106,12 +123,11 @@
         int     nOrgG = OrgColor.getGreen();
         int     nOrgB = OrgColor.getBlue();
 
-        // The coefficients are the matrix values scaled by 4096. 16<<12 and 128<<12 add the Y and
-        // chroma offsets, and +2048 rounds before the shift. White (255,255,255) gives Y =
-        // 964674>>12 = 235, U = 128 and V = 128, so it counts as grey.
-        nOrgY = (1053*nOrgR + 2064*nOrgG + 401*nOrgB + (16<<12) + 2048) >> 12;
-        nOrgU = (-606*nOrgR - 1192*nOrgG + 1798*nOrgB + (128<<12) + 2048) >> 12;
-        nOrgV = (1798*nOrgR - 1507*nOrgG - 291*nOrgB + (128<<12) + 2048) >> 12;
+        // The coefficients and offsets come from mRGB2YUVMatrix. With the default matrix, white
+        // (255,255,255) gives Y = 964674>>12 = 235, U = 128 and V = 128, so it counts as grey.
+        nOrgY = convertToYUV(0, nOrgR, nOrgG, nOrgB);
+        nOrgU = convertToYUV(1, nOrgR, nOrgG, nOrgB);
+        nOrgV = convertToYUV(2, nOrgR, nOrgG, nOrgB);
 
         ColorParam DstColor = (ColorParam)mGLFX.getParameter("IDS_Vi_Param_ReplaceColor_Name");
         int     nDstR = DstColor.getRed();
@@ -119,9 +135,9 @@
         int     nDstB = DstColor.getBlue();
 
         // The same conversion, applied to the replacement colour.
-        nDstY = (1053*nDstR + 2064*nDstG + 401*nDstB + (16<<12) + 2048) >> 12;
-        nDstU = (-606*nDstR - 1192*nDstG + 1798*nDstB + (128<<12) + 2048) >> 12;
-        nDstV = (1798*nDstR - 1507*nDstG - 291*nDstB + (128<<12) + 2048) >> 12;
+        nDstY = convertToYUV(0, nDstR, nDstG, nDstB);
+        nDstU = convertToYUV(1, nDstR, nDstG, nDstB);
+        nDstV = convertToYUV(2, nDstR, nDstG, nDstB);
 
 
         // Each branch below fills only the values its program uses; the rest stay 0 and are still
